The team bill account tests leave gaps around money. The mixed income and expense case checks the stored expense but never the stored income, and its expense is a whole number, so an expense with cents is never exercised. After a bare dot is refused, the test opens a second add screen instead of correcting the fee where the user would. Please cover the stored income, an expense with cents, and a refused fee that is corrected and saved on the same screen, with the account balance confirmed afterwards. All existing checks must stay as strict as they are.

The first test adds 120.5 as an income and 20 as an expense, waits for a balance of 100.50 and at least two list entries, and then reads only the expense back from the server. The income half of the storage is assumed. If the income were stored under a wrong amount while the screen worked from its own figures, nothing here would notice. One more assertion closes that: the bill whose type is not 1 must hold 12050.

The expense in that test is 20, which is -2000 in cents under any sensible conversion. It says nothing about fractions on the expense side. The value 19.99 is used only through the income button. Fractions are where conversions go wrong: multiplied by 100 as a double, 0.29 lands just below 29, so a cast to an integer type gives 28 where rounding gives 29. I pick 0.29 for the new expense case because it exposes that mistake, while 20 cannot.

The refusal test has a different weakness. It types a dot, clicks the right-hand button and waits for the toast, but then calls addBill, which presses the income button on the account screen again and works on another add screen. The refused one is simply abandoned. A user does not do that; they fix the number in front of them and save again. As written, the test would pass even if the add screen showed the toast and closed itself, or could not be used again after a refusal.

To exercise the real path I need the typing and saving part of addBill without the part that opens a screen. So I divide addBill: it still clicks the given button and takes the started screen, then hands over to a helper that types the fee, clicks and waits. That keeps a single copy of the saving steps, and the existing addBill calls behave as before. Repeating the wait inside the refusal test would also work, but it would leave two copies of the same anonymous Callable to maintain.

The wait on the account screen deserves the same treatment, since three tests now need it. It becomes a helper that takes the expected balance text and the number of bills. I keep the comparison as at least that many, exactly as the first test has it today, rather than tightening it to equality: the list adapter may probably count rows other than bills, and that would have to be checked first. The balance is still compared as exact text, so two decimals remain required.

With a dot followed by 19.99, the present test ends with 1999 cents stored from a second screen. Under the new lines, the toast appears, the add screen must not be finishing, the same screen then takes 19.99, the first stored bill is still 1999, and the account must show 19.99 with at least one bill. Because that assertion accepts any bill, it also continues to guard against the dot having been stored ahead of the real fee.

In the new case, 19.99 goes in and 0.29 goes out. The balance must read 19.70, which pins the trailing zero as well as the subtraction, and the stored expense must be -29. If the amount were truncated to 28 cents, both checks would fail, the balance wait because it would expect 19.70 and see 19.71. I keep this separate from the first test so that a failure points straight at cents on the expense side.

Everything rests on helpers the tests already use, plus assertFalse from the same JUnit class as assertEquals, which needs its own static import. The one thing I take on trust is that the add screen accepts a second click after a refusal. That is the behaviour a user would expect, and if it does not hold, the test is right to fail. The literal toast text, the category check and the -2000 check all stay untouched.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Team bills: an income and an expense are added; the balance is the income less the expense. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,7 +28,23 @@
 
     private void addBill(Activity account, int button, String fee) throws Exception {
         click(account, button);
-        final AddBillActivity add = openStarted();
+        AddBillActivity add = openStarted();
+        saveFee(add, fee);
+    }
+
+    /** Waits until the account shows this balance and its list holds at least this many bills. */
+    private void waitForAccount(final TeamBillAccountActivity account, final String balance,
+            final int bills) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return balance.equals(text(account, R.id.BalanceView))
+                        && ((ListView) account.findViewById(R.id.ListView)).getAdapter().getCount() >= bills;
+            }
+        });
+    }
+
+    /** Types the fee on an open add screen, saves it and waits for the screen to finish. */
+    private void saveFee(final AddBillActivity add, String fee) throws Exception {
         type(add, R.id.FeeView, fee);
         click(add, R.id.TV_Right);
         waitFor(new Callable<Boolean>() {
@@ -43,14 +60,11 @@
         final TeamBillAccountActivity account = openStarted();
         addBill(account, R.id.AddBillInBTN, "120.5");
         addBill(account, R.id.AddBillOutBTN, "20");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // 120.5 in, less 20 out, gives 100.50, shown with two decimals. The list must also
-                // hold both bills.
-                return "100.50".equals(text(account, R.id.BalanceView))
-                        && ((ListView) account.findViewById(R.id.ListView)).getAdapter().getCount() >= 2;
-            }
-        });
+        // 120.5 in, less 20 out, gives 100.50, shown with two decimals. The list must also hold
+        // both bills.
+        waitForAccount(account, "100.50", 2);
+        // The income is stored with a positive amount in cents, so 120.5 becomes 12050.
+        assertEquals(12050L, server.db.first("bills", b -> b.getInt("type", 0) != 1).getLong("amount", 0));
         // The expense is stored as type 1 with a negative amount in cents, so 20 becomes -2000.
         assertEquals(-2000L, server.db.first("bills", b -> b.getInt("type", 0) == 1).getLong("amount", 0));
         assertEquals("场地费", server.db.first("bills", b -> b.getInt("type", 0) == 1).getString("category"));
@@ -67,7 +81,21 @@
         type(add, R.id.FeeView, ".");
         click(add, R.id.TV_Right);
         waitForToast("金额格式无效");
+        // The refused screen stays open, so the fee is corrected and saved right there.
+        assertFalse(add.isFinishing());
+        saveFee(add, "19.99");
+        assertEquals(1999L, server.db.first("bills", b -> true).getLong("amount", 0));
+        waitForAccount(account, "19.99", 1);
+    }
+
+    @Test
+    public void anExpenseIsStoredToTheCentToo() throws Exception {
+        PBNavigator.getInstance().goTeamAccountActivity(caller(), "t2001");
+        TeamBillAccountActivity account = openStarted();
         addBill(account, R.id.AddBillInBTN, "19.99");
-        assertEquals(1999L, server.db.first("bills", b -> true).getLong("amount", 0));
+        addBill(account, R.id.AddBillOutBTN, "0.29");
+        waitForAccount(account, "19.70", 2);
+        // As a double, 0.29 * 100 falls just short of 29, so a truncated amount would be -28.
+        assertEquals(-29L, server.db.first("bills", b -> b.getInt("type", 0) == 1).getLong("amount", 0));
     }
 }
